Some selection screens cannot offer "select all" at all, yet the top bar shows it whenever fewer items are selected than the total. Screens should be able to switch "select all" off so it stays hidden whatever counts they report, and switch it back on later.

Today the visibility of selectAllView depends only on the counts. setSelectedCount makes it VISIBLE when selectedCount < totalCount and INVISIBLE otherwise, and updateCount simply forwards to it. A screen that has no select-all action has no way to say so. The only workaround is to pass misleading counts: some screens already call setSelectedCount(count, count), which hides the button by claiming that everything is selected. That couples the button to arithmetic rather than to what the screen supports, and it keeps the real total out of the bar.

I want a separate switch that is combined with the count rule. I will keep a selectAllEnabled flag, default true, next to a selectAllNeeded flag that setSelectedCount computes from the counts. Both setSelectedCount and the new setter then apply visibility through one private helper. Storing the count result means that re-enabling the button restores the right state without the screen resending its counts. I considered having the setter set INVISIBLE directly, but then re-enabling could not know whether the button should return.

selectAllNeeded starts as true because the view is built VISIBLE. Enabling before any counts arrive therefore keeps the current look. Hiding still uses INVISIBLE so the count label keeps its width, and I will reword the existing comment because the counts alone no longer decide visibility. An invisible view receives no clicks, so onClick needs no change. Callers that never use the switch see exactly today's behaviour, since the flag defaults to true.

Some examples, with the switch left on: counts 3 of 10 show the button and 10 of 10 hide it, as now. With the switch off, 3 of 10 hides it. Turning the switch back on after 3 of 10 shows the button again with no new count call. A test should pin all of this down, including the re-enable case and the default before any count is set.

@@ -50,6 +50,8 @@
     public final TextView countView;
     public final TextView selectAllView;
     public Callback callback;
+    private boolean selectAllEnabled = true;
+    private boolean selectAllNeeded = true;
 
     public SelectedControllerTopView(Context context) {
         this(context, null);
@@ -121,10 +123,22 @@
     public void setSelectedCount(int selectedCount, int totalCount) {
         // selectedCount is passed as the format argument of the welnenor_selected string.
         countView.setText(getContext().getString(GalleryStrings.welnenor_selected, selectedCount));
+        // Example: 4 of 5 needs it, 5 of 5 does not, and a count above the total does not either.
+        // It is still hidden while select-all is disabled.
+        selectAllNeeded = selectedCount < totalCount;
+        updateSelectAllVisibility();
+    }
+
+    /** Lets a screen without a select-all action keep "select all" hidden whatever the counts. */
+    public void setSelectAllEnabled(boolean enabled) {
+        selectAllEnabled = enabled;
+        updateSelectAllVisibility();
+    }
+
+    private void updateSelectAllVisibility() {
         // INVISIBLE keeps the button's space, so the count label does not widen when select-all
-        // hides. Example: 4 of 5 shows it, 5 of 5 hides it, and a count above the total also hides
-        // it.
-        selectAllView.setVisibility(selectedCount < totalCount ? VISIBLE : INVISIBLE);
+        // hides.
+        selectAllView.setVisibility(selectAllEnabled && selectAllNeeded ? VISIBLE : INVISIBLE);
     }
 
     public void updateCount(int selectedCount, int totalCount) {
